The duplicates list shows its groups in whatever order the hash map yields, so a pair of huge videos can sit below dozens of tiny pictures. Someone cleaning up storage has to scroll through everything to find the groups worth dealing with. Let callers of the adapter ask, through a `largestSavingFirst` switch, for the groups that would free the most space to come first, counting every copy but one. Groups that free equally much should have a repeatable order. It should apply to the displayed rows and to the duplicate scan alike. Unless it is asked for, the order stays as it is today.

Both places that walk the groups iterate `groupsByHash.entries` directly. The map is a `HashMap` keyed by a string, so the order a user sees depends on how those keys hash and has nothing to do with the files. Inside a group `buildRows` sorts members by path, but between groups nothing is decided at all. For a list whose purpose is to help people get storage back, that is the missing piece: the group that matters most can land anywhere.

What I want to rank by is the space a group can give back, not its total size. One copy has to stay, so the saving is the sum of all members except one. Two files of 4000000 bytes free 4000000, while three files of 1000000 free 2000000, although their totals are 8000000 and 3000000. Ranking by total would favour pairs too much: a pair of 3000000 totals 6000000 and frees 3000000, whereas five files of 1000000 total only 5000000 but free 4000000.

There is a wrinkle in `buildRows`: its key is `it.hashcode` without the size, so members of one group there may differ in length. I therefore hold back the largest member and add up the rest. For sizes 9000, 7000 and 5000 that gives 12000, the amount that is certain to be freed whichever single copy is kept. When all sizes are equal, as they are when the size is part of the key, the choice makes no difference.

Take three groups: two files of 6000 bytes, two of 4000000, and three of 1000000. Today they may appear in any of six orders, with headers -1, -2 and -3 handed out as the loop meets them. With the switch on, the savings are 6000, 4000000 and 2000000, so the 4000000 pair gets header -1, the triple gets -2 and the small pair gets -3. With it off, the loop walks a plain list copy of the same entries, in the same sequence as before, so existing behaviour is unchanged.

Ties need a rule, otherwise equal savings would fall back to hash order. I compare the alphabetically first path in each group. If two pairs both free 6000 bytes and one contains /a/2.jpg while the other starts at /b/1.jpg, the first always leads. The comparison looks for the smallest path itself, because the path sort in `buildRows` happens later, inside the loop, and the scan's loop does not show one before it starts adding sizes.

A single shared helper serves both loops, so the scan and the displayed rows cannot disagree on the rule. I considered swapping the map for a sorted one, but a `TreeMap` orders by key, and the key says nothing about space. Sorting the finished rows is worse still, since headers and members would have to be pulled apart and put back together. Ordering the entries before either loop starts leaves the loop bodies alone. Groups with a single file save 0 bytes and may pass through the helper; both loops already skip them through `value.size > 1`.

The savings are computed once per group before sorting, as the comparator would otherwise redo that work on every comparison. The switch is a mutable property that defaults to false, not a constructor argument, so `DuplicatedAdapter(jpFileDao, jpDuplicatedDao, jpOptionDao, this)` in the fragment compiles as it stands. Setting it does not refresh anything on its own: it counts from the next time rows are built or a scan reaches its groups, and the property's comment should say so. Paths in `excludedPaths` still count toward a group's saving, which I also state there. The accumulated `totalSize` is a sum, so the order cannot alter it.

A test should pin the three-group example with the switch on, including which header precedes which group, then the tie between equal savings, and the mixed 9000, 7000 and 5000 group ranked against one that saves slightly more than 12000. With the switch off, it should check that the groups follow the map's own iteration order. The same input fed to `addHeaderCoroutine` should give the same sequence of groups as `buildRows` when hashes and sizes agree.

@@ -50,9 +50,9 @@
         // Each header is a placeholder JpFile with its own negative id, so three groups get
         // headers -1, -2 and -3.
         var nextHeaderId: Long = -1
-        // Groups come out in HashMap order, which is not fixed; within a group, members are sorted
+        // Groups come out in the order orderGroups gives them; within a group, members are sorted
         // by path.
-        for ((key, value) in groupsByHash.entries) {
+        for ((key, value) in orderGroups(groupsByHash)) {
             if (value.size > 1) {
                 rows.add(JpFile(nextHeaderId--, "","",0,false, 0))
                 if (value.size > 1) value.sortBy { it.filepath }
@@ -77,6 +77,13 @@
      * JpDuplicated record.
      */
     val excludedPaths = HashSet<String>()
+
+    /**
+     * When true, groups that would free the most space are listed first; when false, they keep the
+     * order of the map they were collected in. A change counts from the next time rows are built or
+     * files are scanned. Files in excludedPaths still count toward the space of their group.
+     */
+    var largestSavingFirst = false
 
     suspend fun addHeaderCoroutine(media: List<JpFile>): List<JpFile> {
         val rows = arrayListOf<JpFile>()
@@ -122,7 +129,7 @@
         val updateItemList = itemsToUpdate.toList()
         // Saving the new hashcodes lets later runs skip sampling files that haven't changed.
         fileStore.updateFiles(updateItemList)
-        for ((key, value) in groupsByHash.entries) {
+        for ((key, value) in orderGroups(groupsByHash)) {
             if (value.size > 1) {
                 value.forEach {
                     totalSize += it.filesize
@@ -142,6 +149,34 @@
         fragment.resetProgress()
 
         return rows
+    }
+
+    /**
+     * Lists the groups in the order set by largestSavingFirst. Groups that free equally much are
+     * ordered by their alphabetically first path, so the result does not depend on the map.
+     */
+    private fun orderGroups(
+        groups: Map<String, ArrayList<JpFile>>
+    ): List<Map.Entry<String, ArrayList<JpFile>>> {
+        val entries = groups.entries.toList()
+        if (!largestSavingFirst) return entries
+
+        // Worked out once per group, as the sort compares each group several times.
+        val savings = groups.mapValues { spaceToFree(it.value) }
+        return entries.sortedWith(
+            compareByDescending<Map.Entry<String, ArrayList<JpFile>>> { savings.getValue(it.key) }
+                .thenBy { entry -> entry.value.minOf { it.filepath } }
+        )
+    }
+
+    /**
+     * Bytes freed by keeping one copy. The largest copy is the one held back, because files that
+     * share only a hashcode can differ in size; three files of 9000, 7000 and 5000 free 12000.
+     */
+    private fun spaceToFree(group: List<JpFile>): Long {
+        var freed = 0L
+        group.sortedByDescending { it.filesize }.drop(1).forEach { freed += it.filesize }
+        return freed
     }
 
     private suspend fun updateTotalFileSize(size: Long) {
